The two variants in FlowRowItemContent.invoke each unpack the same three call arguments separately, under different local names, so the argument handling has to be read and maintained twice. Have that handling stated once, with what each variant draws and returns unchanged.

In invoke, both branches of the switch do the same preparation. Kind 0 casts scope to FlowRowScope, composerArg to Composer and changedArg to Integer; the default branch does exactly that again under the names swatchRowScope, swatchComposer and swatchChanged. The second set of names exists only because both branches share one switch scope in Java, so the locals would otherwise clash. The note about unboxing sits only in the first branch, although it is equally true of the second. What really differs is the type of payload and the composable that gets called.

I move the three argument casts above the switch, in the order they have today, and let both branches use flowRowScope, composer and changed. Each branch keeps its own payload cast, since String and List are the real difference between them. The locals kind and payload merely copy fields that are then read once per call, so I read this.kind and this.payload directly. Splitting the branches into two helper methods would also get rid of the name clash, but it would keep the duplicated casts or add parameter lists for little gain.

Take kind 0 with payload "Move" and a changedArg of 6. Today the first branch casts the label, then the arguments, and calls placementSliderNudgeButtons with "Move", the scope, the composer and 6; afterwards the arguments are cast first and the call receives the same values. With kind 1, a colour list and 6, drawColorSwatch gets the same list, scope, composer and 6 as before.

The one shift is that the payload cast now runs after the argument casts. It would show only if the payload had the wrong type for its kind and an argument were bad too, and the constructors probably rule that out by setting both together. A wrong scope, composer or changedArg still fails before either composable is called, with the three checked in the same order. A test should call invoke once per kind and pin the forwarded arguments and the returned value, plus a non-Integer third argument throwing for both kinds.

@@ -54,26 +54,21 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
+        FlowRowScope flowRowScope = (FlowRowScope) scope;
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws if the third argument is not an Integer.
+        int changed = (Integer) changedArg;
+        switch (this.kind) {
             case 0:
-                String label = (String) payload;
-                FlowRowScope flowRowScope = (FlowRowScope) scope;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws if the third argument is not an Integer.
-                int changed = (Integer) changedArg;
+                String label = (String) this.payload;
                 // The label and the flow-row scope are passed after the captured fields, in the
                 // order the panel function expects.
                 return DeepSkyImagePlacementPanelKt.placementSliderNudgeButtons(this.color, this.onSelect, this.size, label, flowRowScope, composer, changed);
             default:
-                List colors = (List) payload;
-                FlowRowScope swatchRowScope = (FlowRowScope) scope;
-                Composer swatchComposer = (Composer) composerArg;
-                int swatchChanged = (Integer) changedArg;
+                List colors = (List) this.payload;
                 // Receives the whole colour list and the currently selected colour; this class
                 // does no per-swatch work.
-                return MOColorPickerKt.drawColorSwatch(colors, this.color, this.size, this.onSelect, swatchRowScope, swatchComposer, swatchChanged);
+                return MOColorPickerKt.drawColorSwatch(colors, this.color, this.size, this.onSelect, flowRowScope, composer, changed);
         }
     }
 }
